A screen that hosts a web page cannot keep a flockback method from that page. Which known methods the page may call depends on its bucket and the method's versions alone, so a screen where upgradeClient makes no sense still offers it. Let a screen withhold methods by name and give them back later. A withheld method should be answered with Forbidden and a short reason of its own, and methodVersions should leave it out. Naming a method the handler does not have should fail with an IllegalArgumentException. Screens that withhold nothing must see no change.

The handler decides what a page may do from two things: the bucket it was built with and the version in the request. The first refusal is a plain FlockBackError(FORBIDDEN), the second a BAD_REQUEST with UNSUPPORTED_VERSION. Both are fixed by the method and the page. A screen has no say of its own, short of subclassing the handler or passing another bucket.

Another bucket is too coarse. The bucket sorts whole groups of methods, and upgradeClient is declared in Method.Bucket.PUBLIC. A screen that wants to keep only upgradeClient from its page cannot say so with a bucket without touching whatever else that bucket opens.

Subclassing and overriding getMethods() to drop the entry looks tempting, but it gives the wrong answer. The lookup at the top of handleFlockBack takes the first entry of getMethods() with the requested name and otherwise goes into the method == null branch. A dropped method would therefore be treated as one the handler has never heard of, when the truth is that it exists and this screen does not offer it. It would also be fixed for the life of the handler unless the subclass kept state of its own. So I leave getMethods() alone and keep a separate set of withheld names.

A constructor parameter would be the other obvious home. However, BaseFlockBackHandlerFactory calls the constructor with six positional arguments, BaseLoggedInFlockBackHandler passes its own on to it, and the injected Factory has a matching create. An extra assisted value would ripple through all of them for something most screens will never use. Two ordinary functions, withholdMethods and restoreMethods, leave every existing call compiling and also allow a change while the page is open. I make them vararg because at least one host, BaseWebifiedActivity, is Java, and naming one or two methods reads well from either language.

The new check sits between the bucket check and the version check. Keeping it after the bucket means a call the bucket already refuses still gets the bare Forbidden it gets today, even if the same method happens to be withheld. Keeping it before the version means a withheld method is refused whatever version is asked for, which is the same rule the bucket follows. The answer is FORBIDDEN with METHOD_WITHHELD, "method withheld", as its second value, in the way the version error already carries UNSUPPORTED_VERSION. A page can then tell a refusal the screen may lift from one that comes with its bucket.

Take a page whose bucket may invoke PUBLIC methods, asking for upgradeClient with version "1.0". Under the present lines it passes the bucket check, and since "1.0" is the version the method declares, it should pass the version check and be carried out, with nothing sent back to the page. After the screen calls withholdMethods("upgradeClient"), the same request stops at the new check and the page receives Forbidden with "method withheld". If it asks for version "9.9" instead, today it gets BAD_REQUEST with the unsupported version text; once the method is withheld it gets the same Forbidden as for "1.0".

The methodVersions answer has to follow, or the handler would advertise a method it then refuses. Today the list it sends is getMethods() filtered by invokingBucket.canInvoke. For the page above, that list contains upgradeClient. I add the withheld test to the same filter, so after the call the list has every entry it had except upgradeClient. With an empty set the extra condition is always true and the list is what it was, in the same order. The logged-in handler probably passes methodVersions on to this code, and if so it gets the same filtering; that is worth confirming.

A wrong name needs thought. If a screen writes "upgradeclient" and nothing complains, the real method stays open and nobody notices. So each name is checked against getMethods() and an unknown one throws IllegalArgumentException through require. The check runs before the set is touched, so a call with one good and one bad name withholds neither. It asks getMethods() rather than the FlockBackType values, because that function is open and a subclass's methods should be withholdable too. Methods claimed only by the screen's unknown-method handler are outside this; that handler already decides on its own whether to accept them.

Withholding works by name, not by Method instance. Requests are matched by name, and if two lists share a name, only the first entry is ever reached by the lookup. Comparing names means both entries disappear from the methodVersions list together, so a shadowed duplicate cannot show up there after the first one is withheld. methodVersions itself may be withheld as well; the page then gets Forbidden for it like for any other, and I see no reason for a special case.

Requests from a page may well arrive on a different thread from the one the screen uses. I have not established that they do, but guarding against it is cheap. The set is immutable and sits in a volatile property, so a reader sees it either before or after a change, never half way. The two updating functions read the old set and store a new one, so they are synchronized to keep two updates from losing each other. A call that has already passed the check when the screen withholds its method still runs to the end, which seems the sensible meaning of "from now on".

Restoring only removes names from the set. It does not open anything the bucket refuses, because the bucket check is untouched and comes first. Restoring a known name that was never withheld does nothing, and withholding a name twice is the same as once. An unknown name throws here as well, since a misspelling would otherwise leave the intended method shut with no hint why.

Tests should pin down the Forbidden answer and its reason for a withheld upgradeClient, both with version "1.0" and with an unsupported one. They should check that the methodVersions list loses exactly that entry and regains it after restoreMethods. A bucket that may not call the method should still produce Forbidden without the new reason, withheld or not. A misspelt name should throw and leave a valid name passed beside it callable. Finally, a handler on which nothing is withheld should answer as before.

@@ -1,6 +1,7 @@
 /*
  * Receives each flockback request from a web page and routes it. The method is looked up by name
- * in getMethods(), then the page's bucket and the requested version are checked, and only then
+ * in getMethods(), then the page's bucket, the methods the screen withholds from the page and the
+ * requested version are checked, in that order, and only then
  * does handleMethod run. Subclasses extend both getMethods() and handleMethod, so the lookup, the
  * checks and the methodVersions answer all see their methods too. Every error is sent back to the
  * page through FlockBackResponseCallbackUtil, with the request's flockBackType and request fields.
@@ -25,7 +26,8 @@
 
 /**
  * Dispatches each flockback call of a web page to the handler of its method. A method this
- * handler knows is checked against the page's bucket and the method's versions, and answered by its
+ * handler knows is checked against the page's bucket, the methods the screen withholds (see
+ * withholdMethods) and the method's versions, and answered by its
  * handler or with an error; any other method goes to the screen's unknown-method handler when that
  * claims it, and is otherwise answered with BadRequest "unknown method".
  */
@@ -56,6 +58,45 @@
         UPGRADE_CLIENT(Method("upgradeClient", listOf("1.0"), Method.Bucket.PUBLIC))
     }
 
+    /**
+     * Names of the methods the screen keeps from its page. The set is replaced, never changed in
+     * place, so a request being checked sees it either before or after a change.
+     */
+    @Volatile
+    private var withheldMethodNames: Set<String> = emptySet()
+
+    /**
+     * Keeps the named methods from the page from now on, even where its bucket may call them. A
+     * call to one is answered with Forbidden "method withheld", and methodVersions leaves it out.
+     * Methods withheld earlier stay withheld.
+     *
+     * Throws IllegalArgumentException, and withholds nothing, if a name is not in getMethods(): a
+     * misspelt name would otherwise leave the intended method open to the page.
+     */
+    @Synchronized
+    fun withholdMethods(vararg methodNames: String) {
+        withheldMethodNames = withheldMethodNames + checkedNames(methodNames)
+    }
+
+    /**
+     * Gives the named methods back to the page, as far as its bucket may call them. Names are
+     * checked as in withholdMethods; a method that is not withheld is left as it is.
+     */
+    @Synchronized
+    fun restoreMethods(vararg methodNames: String) {
+        withheldMethodNames = withheldMethodNames - checkedNames(methodNames)
+    }
+
+    private fun checkedNames(methodNames: Array<out String>): Set<String> {
+        val knownNames = getMethods().map { it.name }
+        val unknownNames = methodNames.filterNot { it in knownNames }
+        require(unknownNames.isEmpty()) { "no such flockback methods: $unknownNames" }
+        return methodNames.toSet()
+    }
+
+    // Compared by name, as requests are, so methods that share a name are withheld together.
+    private fun isWithheld(method: Method): Boolean = method.name in withheldMethodNames
+
     fun handleFlockBack(flockBackRequest: FlockBackRequest) {
         // With firstOrNull, if two lists share a name, the one earlier in getMethods() wins.
         val method = getMethods().firstOrNull { it.name == flockBackRequest.flockBackType }
@@ -73,6 +114,13 @@
         if (!invokingBucket.canInvoke(method.bucket)) {
             logger.warn("flockback {} not allowed for bucket {}", method.name, invokingBucket)
             sendError(flockBackRequest, FlockBackError(FORBIDDEN))
+            return
+        }
+        // Checked after the bucket, so the reason is only given to a page that could otherwise call
+        // the method, and before the version, so it holds for every version.
+        if (isWithheld(method)) {
+            logger.warn("flockback {} withheld from {}", method.name, webUrl)
+            sendError(flockBackRequest, FlockBackError(FORBIDDEN, METHOD_WITHHELD))
             return
         }
         if (!Method.checkVersionAndBucketValidity(flockBackRequest.version, invokingBucket, method)) {
@@ -95,11 +143,11 @@
         // The else branch answers BadRequest for a method that reaches here with no matching
         // branch, such as a subclass method its override passed on.
         when (method) {
-            // Sends every method the page's bucket may call, including those added by subclasses,
-            // since getMethods() is overridden.
+            // Sends every method the page's bucket may call and the screen does not withhold,
+            // including those added by subclasses, since getMethods() is overridden.
             FlockBackType.METHOD_VERSIONS.method ->
                 methodHandlerWrapper.methodVersionsHandler.handleMethod(webView, flockBackRequest,
-                        getMethods().filter { invokingBucket.canInvoke(it.bucket) })
+                        getMethods().filter { invokingBucket.canInvoke(it.bucket) && !isWithheld(it) })
             FlockBackType.ALPHA_TEST.method ->
                 methodHandlerWrapper.alphaTestMethodHandler.handleMethod(webView, flockBackRequest)
             // Nothing is sent back to the page for upgradeClient; only the activity is used.
@@ -118,6 +166,8 @@
          * UnknownFlockBackHandler.kt.
          */
         const val FORBIDDEN = "Forbidden"
+        // Sent along with FORBIDDEN when the screen, not the bucket, keeps the method from the page.
+        const val METHOD_WITHHELD = "method withheld"
         const val UNSUPPORTED_VERSION = "unsupported version"
         private val logger: Logger = LoggerFactory.getTrimmer(BaseFlockBackHandler::class.java, "flockback")
     }
